The advanced settings on the message-compose form do not survive a rebuild of the form, for example on rotation. A section the user has opened goes back to its layout state. The disable-replies switch falls back to the channel's default as soon as the channel is delivered again, even when the channel is unchanged, so a message can go out with replies allowed against the user's wish.

Keep the section open or closed as the user left it, and keep their replies choice while the channel and its default stay the same. A different channel should still bring its own default.

The advanced settings of this form have two pieces of user-controlled state that nothing remembers: whether the section is open, and whether the user has moved `disableRepliesSwitch` away from the channel's default. Both exist only in the views, and the views go away on rotation, on process recreation and whenever the fragment's view is destroyed while the fragment itself stays alive.

The open state is the simpler one. `toggleAdvancedSettings` looks at the visibility of `silentSwitch`, `disableRepliesSwitch` and `eventsGroup` and flips each one separately. Android restores the checked state of a switch that has an id, but it does not restore visibility. A rebuilt form therefore shows whatever the layout declares, which is probably the closed section.

The replies switch is the more harmful case, because it changes what is sent. `bindChannel` assigns `item!!.repliesDisabled` to the switch on every channel emission. `LiveData` delivers its current value to each new observer, and the channel observer is probably registered again for each new view. That delivery comes after the view state has been restored, so the restored value is overwritten by the channel default.

Take a channel whose `repliesDisabled` is false. The user checks the switch and then rotates the device. Under the present lines the new view receives the same channel, `isChecked` becomes false, and the user's true is lost. If the section is also closed again, the user has no visible hint of this. With the planned state, the bundle carries an applied default of false and a choice of true. The first emission matches the default of false, so the switch becomes true.

The state has to live in the fragment, outside the binding, because the binding is set to null in `onDestroyView`. I put it in a small private class, `AdvancedSettingsState`, which holds the open flag, the last bound channel, the default taken from it and a pending replies value. It handles only booleans, a `Bundle` and a `Channel`, so the decision about the switch sits in one place and not spread over lifecycle callbacks.

An obvious alternative is a checked-change listener on the replies switch that records every user choice. I decide against it, because such a listener also fires for programmatic changes and for the view-state restore, so it would need a guard around each of those. A subclass that sets its own listener would also silently replace it. Reading the switch at the moment the view goes away, or when state is saved, gives the same information without either problem.

The value read there must not hide one that is still waiting. If the form is rebuilt in the background and torn down again before any channel arrives, the new switch has not been settled yet. `currentReplies` therefore prefers `pendingReplies` over the checked value, and returns null while no channel default has ever been applied. `onSaveInstanceState` only computes the value and does not store it in the field. Otherwise a save followed by a return to the same view would leave a stale pending choice behind.

The rule for a channel emission needs care, since resetting on a new channel is right and has to stay. `resolveReplies` keeps the user's value only if the channel equals the one bound before and its default is the one last applied. In every other case it returns `item.repliesDisabled`, as today. For example, suppose the user checks the switch on a channel with default false, unchecks it, and then picks a channel with default true. The defaults differ, so the switch becomes true, exactly as under the present assignment.

After recreation from saved state there is no earlier `Channel` object to compare with, because only the default goes into the bundle. In that case the default alone decides. If the channel were somehow swapped for another one with the same default during that gap, the user's choice would be carried over. I accept this, as a rotation normally delivers the same channel again. When the fragment instance survives and only its view is rebuilt, the channel is still held and the stricter comparison applies.

One more difference follows from the rule. If an equal channel with the same default is emitted again while the form is on screen, the switch now stays as the user set it. Today that emission resets the switch too. If `Channel` has no value equality, a refreshed instance counts as a different channel and brings its default, which is the present behaviour, so the weaker case loses nothing.

For the section I replace the three separate flips by one state. `toggleAdvancedSettings` reads whether `silentSwitch` is visible, stores the opposite in `expanded` and passes it to `showAdvancedSettings`. With all three views hidden in `EventWrite`, one tap shows all three and sets `expanded` to true, as a tap shows them now. After a rotation the present code leaves them as the layout has them, while the new code calls `showAdvancedSettings` with true from `onViewCreated`. Every form other than `EventWrite` keeps `eventsGroup` hidden. If the views ever start out in different states, a tap now aligns them with `silentSwitch`, where it used to swap each one.

`expanded` stays null until the first tap. A form that nobody has touched is thus left exactly as its layout declares it, and no open flag is written to the bundle for it. The saved-state keys carry a common prefix, because subclasses write into the same `Bundle` and a plain name could collide with one of theirs.

The subclasses need no change. `MessageWriteForm` overrides both `onViewCreated` and `onDestroyView` and calls the base versions, so it picks up the restore and the final read. What I still have to check is that no subclass releases its `advancedSettingsBinding` before it calls `super.onDestroyView()`, since the base class now reads the switch there. The comment on the abstract bindings has to state this requirement. I should also check that no subclass changes the visibility of these views after the base `onViewCreated`, because that would win over the restored state.

Tests should recreate the fragment and pin down four things: an opened section is open again, and a checked replies switch stays checked when the same channel arrives. A channel with the other default must still set its own value, and a fresh form must start from the channel default. A further test should destroy and rebuild only the view and then deliver a different channel with an equal default, which must reset the switch. Two recreations in a row without a channel emission in between should still end with the user's choice, as this covers the preference for the pending value.

@@ -6,7 +6,9 @@
  * type, share bundle and issue type as arguments. onViewCreated asks the view model for a fresh
  * draft, and its message, account, group and channel streams feed the bind helpers. When
  * validation succeeds, the proxy listener copies the form into the draft and pushes it back to the
- * view model before the caller's listener runs.
+ * view model before the caller's listener runs. What the user did to the advanced settings is kept
+ * in AdvancedSettingsState, which outlives the view and is written to the saved state, so a rebuilt
+ * form opens the same way and keeps the replies choice.
  */
 package com.ixretec.ixretec.ui.message_write
 
@@ -59,6 +61,11 @@
      */
     protected lateinit var message: Message
     private var activeCompany: String? = null
+    /**
+     * Belongs to the fragment and not to the view, so it is still there when only the view is
+     * rebuilt. onCreate fills it from the saved state when the whole fragment is recreated.
+     */
+    private val advancedSettings = AdvancedSettingsState()
     // Shared with the grandparent fragment
     protected val viewModel: MessageWriteViewModel by createViewModelLazy(
         MessageWriteViewModel::class,
@@ -72,7 +79,8 @@
     private var binding: V? = null
     /**
      * Subclass-provided bindings that the toggle, typeface and bind helpers reach into. They must
-     * be usable from onViewCreated onward.
+     * be usable from onViewCreated until the base onDestroyView has run, because the base class
+     * reads the replies switch there one last time.
      */
     abstract val summaryBinding: SummaryBinding
     abstract val advancedSettingsBinding: AdvancedSettingsBinding
@@ -111,6 +119,12 @@
 
     companion object {
 
+        // Saved-state keys. The prefix keeps them apart from the keys that subclasses write into
+        // the same bundle.
+        private const val STATE_EXPANDED = "advancedSettings.expanded"
+        private const val STATE_REPLIES_DISABLED = "advancedSettings.repliesDisabled"
+        private const val STATE_CHANNEL_DEFAULT = "advancedSettings.channelDefault"
+
         /**
          * Lets the proxy listener built in setValidationListener reach the private success
          * handler.
@@ -120,33 +134,34 @@
         }
 
         /**
-         * Each tap flips the silent and disable-replies switches between shown and hidden. The
-         * events group toggles only for EventWrite and is forced hidden for every other form.
-         * Example: in EventWrite with all three hidden, one tap shows all three and a second tap
-         * hides them again.
-         */
-        private fun toggleAdvancedSettings(fragment: MessageWriteFragment<*>, view: View) {
-            var binding: View = fragment.advancedSettingsBinding.silentSwitch
-            if (binding.visibility == View.VISIBLE) {
-                hide(binding)
+         * Each tap opens or closes the advanced settings as one unit and remembers the result for
+         * the next view. The silent switch tells whether they are open at the moment.
+         * Example: in EventWrite with all three views hidden, one tap shows all three and a second
+         * tap hides them again.
+         */
+        private fun toggleAdvancedSettings(fragment: MessageWriteFragment<*>) {
+            val isOpen = fragment.advancedSettingsBinding.silentSwitch.visibility == View.VISIBLE
+            fragment.advancedSettings.expanded = !isOpen
+            showAdvancedSettings(fragment, !isOpen)
+        }
+
+        /**
+         * Brings the silent switch, the disable-replies switch and the events group into the given
+         * state. The events group is shown only for EventWrite and is forced hidden for every
+         * other form.
+         */
+        private fun showAdvancedSettings(fragment: MessageWriteFragment<*>, expanded: Boolean) {
+            val settings = fragment.advancedSettingsBinding
+            setShown(settings.silentSwitch, expanded)
+            setShown(settings.disableRepliesSwitch, expanded)
+            setShown(settings.eventsGroup, expanded && fragment is EventWrite)
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) {
+                show(view)
             } else {
-                show(binding)
-            }
-            binding = fragment.advancedSettingsBinding.disableRepliesSwitch
-            if (binding.visibility == View.VISIBLE) {
-                hide(binding)
-            } else {
-                show(binding)
-            }
-            binding = fragment.advancedSettingsBinding.eventsGroup
-            if (fragment is EventWrite) {
-                if (binding.visibility == View.GONE) {
-                    show(binding)
-                } else {
-                    hide(binding)
-                }
-            } else {
-                hide(binding)
+                hide(view)
             }
         }
 
@@ -193,15 +208,18 @@
         }
 
         /**
-         * Every channel emission resets the disable-replies switch to that channel's default,
-         * replacing whatever the user had toggled.
+         * A different channel, or a changed default, resets the disable-replies switch to the
+         * channel's default. When the same channel is delivered again, as happens for every
+         * rebuilt view, the switch keeps what the user had chosen.
          */
         private fun bindChannel(
             fragment: MessageWriteFragment<*>,
             item: Channel?
         ) {
             fragment.summaryBinding.summaryLine.channel = item
-            fragment.advancedSettingsBinding.disableRepliesSwitch.isChecked = item!!.repliesDisabled
+            val repliesSwitch = fragment.advancedSettingsBinding.disableRepliesSwitch
+            repliesSwitch.isChecked =
+                fragment.advancedSettings.resolveReplies(item!!, repliesSwitch.isChecked)
         }
 
         /**
@@ -238,6 +256,7 @@
         // throws here.
         msgType = requireArguments().getSerializable("MsgType") as MsgTypeEnum
         setHasOptionsMenu(true)
+        advancedSettings.restore(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -249,7 +268,31 @@
         return getBinding().root
     }
 
+    /**
+     * May run while the fragment has no view, for example on the back stack. The replies choice
+     * then comes from the value kept by onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        advancedSettings.save(outState, currentReplies())
+    }
+
+    /**
+     * The replies choice to carry over to the next view, or null when no channel has set the
+     * switch yet and there is nothing to carry over.
+     */
+    private fun currentReplies(): Boolean? {
+        if (binding == null) {
+            return advancedSettings.pendingReplies
+        }
+        return advancedSettings.currentReplies(
+            advancedSettingsBinding.disableRepliesSwitch.isChecked
+        )
+    }
+
     override fun onDestroyView() {
+        // The switch can only be read while the binding is still set.
+        advancedSettings.pendingReplies = currentReplies()
         super.onDestroyView()
         binding = null
     }
@@ -298,11 +341,13 @@
         advancedSettingsBinding.disableRepliesSwitch.typeface = typeface
         advancedSettingsBinding.canRegisterSwitch.typeface = typeface
         advancedSettingsBinding.calendarOnlySwitch.typeface = typeface
-        advancedSettingsBinding.advancedSettingsToggle.setOnClickListener { v ->
-            toggleAdvancedSettings(
-                this,
-                v
-            )
+        advancedSettingsBinding.advancedSettingsToggle.setOnClickListener {
+            toggleAdvancedSettings(this)
+        }
+        // Visibility is not part of the view state that Android restores, so a section the user
+        // has opened or closed is put back here. Before the first tap the layout decides.
+        advancedSettings.expanded?.let { expanded ->
+            showAdvancedSettings(this, expanded)
         }
 
         // Prefill text or attachments from shared content on first creation
@@ -412,4 +457,81 @@
         viewModel.setMessage(message)
         viewModel.setSilent(advancedSettingsBinding.silentSwitch.isChecked)
     }
+
+    /**
+     * What has to be known about the advanced settings to rebuild them in a new view: whether the
+     * section is open, and whether the replies switch still follows the channel.
+     */
+    private class AdvancedSettingsState {
+        /** Null until the user taps the toggle for the first time. */
+        var expanded: Boolean? = null
+
+        /**
+         * Replies choice taken from a destroyed view or from the saved state. It waits here until
+         * the next channel emission settles the switch, and is null the rest of the time.
+         */
+        var pendingReplies: Boolean? = null
+
+        /** Last bound channel. It is not saved, so it is null again in a recreated fragment. */
+        private var channel: Channel? = null
+
+        /** The default that the last bound channel had at that time. */
+        private var channelDefault: Boolean? = null
+
+        fun restore(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            expanded = readFlag(state, STATE_EXPANDED)
+            pendingReplies = readFlag(state, STATE_REPLIES_DISABLED)
+            channelDefault = readFlag(state, STATE_CHANNEL_DEFAULT)
+        }
+
+        fun save(state: Bundle, replies: Boolean?) {
+            writeFlag(state, STATE_EXPANDED, expanded)
+            writeFlag(state, STATE_REPLIES_DISABLED, replies)
+            writeFlag(state, STATE_CHANNEL_DEFAULT, channelDefault)
+        }
+
+        /**
+         * A pending choice wins over the checked value, because the switch of a view that has not
+         * received its channel yet does not show the user's choice reliably.
+         */
+        fun currentReplies(checked: Boolean): Boolean? {
+            if (channelDefault == null) {
+                return null
+            }
+            return pendingReplies ?: checked
+        }
+
+        /**
+         * Returns the value the replies switch must have once the given channel is bound. After
+         * recreation from the saved state there is no earlier channel to compare with, so an
+         * unchanged default is enough to keep the choice.
+         */
+        fun resolveReplies(item: Channel, checked: Boolean): Boolean {
+            val sameChannel = channel == null || channel == item
+            val sameDefault = channelDefault == item.repliesDisabled
+            val replies = if (sameChannel && sameDefault) {
+                pendingReplies ?: checked
+            } else {
+                item.repliesDisabled
+            }
+            channel = item
+            channelDefault = item.repliesDisabled
+            pendingReplies = null
+            return replies
+        }
+
+        private fun readFlag(state: Bundle, key: String): Boolean? {
+            return if (state.containsKey(key)) state.getBoolean(key) else null
+        }
+
+        // An unknown flag is left out, so that readFlag returns null for it again
+        private fun writeFlag(state: Bundle, key: String, value: Boolean?) {
+            if (value != null) {
+                state.putBoolean(key, value)
+            }
+        }
+    }
 }
